The "my responses" list keeps asking the server for more cards after it has run out. When the server sends back a page shorter than requested, or an empty one, the next scroll near the bottom sends the same request again, and this repeats on every later scroll. This wastes requests, and the user is never told that the list is complete. The list should stop loading once the last page has arrived and say once that there is nothing more. A pull-to-refresh should allow loading again.

Today the activity pages through the user's cards in two ways. onRefresh asks for a first page with pageSize=10, clears mData and fills it again. The scroll listener asks for the next page with mPageSize (20), keyed by the publish time of the last card, and appends the result. The only thing that stops a scroll load is the isloading flag, together with the position check and dy > 0. Nothing records whether the server has anything left to send.

That gap shows up as soon as the user reaches the oldest card. Say a refresh returns 10 cards, and the first scroll load returns 20 and then 7. The list now holds 37 cards. The user keeps scrolling. lastVisibleItem again reaches totalItemCount - 4, which is 33. isloading is false, so getLoadUrl builds the same URL with the same lastcardPubTime. The server answers with an empty array, addAll adds nothing, and loadComplete clears isloading. The next downward scroll near the end does it all again. The user is never told that there is nothing more to fetch. Every flick at the bottom costs one more HTTP round trip, and mIndex climbs for no reason.

A second, smaller case lies in the same place. getLoadUrl reads mData.get(mData.size()-1). That needs a non-empty list, and the only thing that guarantees it is the fact that an empty RecyclerView rarely scrolls. If a refresh ever leaves the list empty, or a scroll event comes in before the first refresh has filled it, the listener would throw an index error. The fix for the first problem partly handles this case, and I also guard the condition directly.

The signal I need already comes back with each response: the number of cards on the page. A page shorter than the size I asked for means the server has run out. So I add a boolean field, mHasMore, that starts true. The load callback sets it to false when the parsed page has fewer than mPageSize elements. The scroll condition checks it next to isloading. Once it is false, no further scroll load is made until a refresh.

Refresh has to take part too, because it starts a new listing. After onRefresh succeeds, mHasMore should reflect the first page. If that page came back full there may be more, and if it came back short the whole listing fits on it. The refresh size is a bare 10 written inside getRefreshUrl. To compare against it without repeating the literal, I move it into a field, mRefreshPageSize, set to 10, and build the refresh URL from it. The query string the server receives stays exactly "pageSize=10", so nothing changes on the wire. The comment above getRefreshUrl now names the field and keeps the values 10 and 20.

I thought about other signals the code suggests. mIndex counts pages, but nothing reads it to decide anything, and it says nothing about the server's end. I could also treat only an empty page as the end. That works, but it always costs one wasted request after the last short page, and short pages are the usual case. "Shorter than requested" is the normal paging rule and fits the page sizes this activity already sends. It does cost one extra request in one case: the listing ends exactly on a page boundary, so a full page of 20 is followed by an empty one. The empty page is shorter than 20, so loading stops there. That is acceptable.

In both callbacks I parse the response into a local list first, so that its size can be read after it has gone into mData. In the load callback this replaces the inline parse inside addAll. The cards still get appended to the same mData instance and the adapter is still notified. Only the size check and, when needed, a toast come after that, before loadComplete. In the refresh callback I keep the existing order: clear, then parse and add. A bad response therefore behaves as it does today, and the comment about keeping the adapter's list instance stays true.

For the user-facing part I show one short toast, "没有更多了", at the moment the last page arrives. It matches the existing Chinese failure messages and uses the same Toast.makeText(ResponseActivity.this, ..., Toast.LENGTH_SHORT) call. Because mHasMore is false afterwards, the branch that shows the toast cannot run again until a refresh resets the flag. The message appears once, not on every scroll. I do not add a footer view. That would mean changing CallResponseAdapter and its view types, and the task is about this activity's paging.

I also add !mData.isEmpty() to the scroll condition, ahead of the position check. With an empty list, totalItemCount - 4 is negative and lastVisibleItem is -1, so the position check alone would pass. The emptiness check is what actually keeps getLoadUrl from reading index -1. mHasMore partly covers it already, since a refresh that returns nothing sets it false because 0 < 10. But before the first refresh finishes, mHasMore is still true and mData is empty, so the explicit check closes that window cheaply. I update the comment in getLoadUrl: the listener now only calls it while the list is non-empty.

Edge cases. A failed load leaves mHasMore untouched, so a later scroll can retry, just as today. A failed refresh also leaves it untouched. The list on screen is still the old one, and so is its paging state. If a refresh arrives while a scroll load is in flight, the refresh sets mHasMore from its own page. The late load result can then still append and lower it. That ordering problem exists today for the list contents as well, and I leave it alone. Scrolling up (dy ≤ 0) never loads, as before.

Some worked values. Refresh returns 10, load returns 20, load returns 7. Today the fourth and every later trigger fetch an empty page. With the change, mHasMore is true after the refresh (10 ≥ 10) and still true after the 20. It becomes false after the 7 (7 < 20), the toast shows once, and later scrolls send nothing. A refresh returning 6 cards sets mHasMore false at once (6 < 10), so even a tall screen that can scroll a little will not ask for a second page. A refresh that returns 0 leaves mData empty and mHasMore false, and both guards block getLoadUrl.

A test should pin down three things. After a short load page, further scroll events near the end make no new request. After a full page, one more request is allowed. A successful refresh makes loading possible again after the end was reached. With the Robolectric setup the program already uses for this activity, that means feeding canned responses to the handlers and counting calls to HttpUtils.get, which probably needs a seam or a shadow around that static call. It is also worth checking that the refresh URL still ends in pageSize=10, because the constant now comes from a field.

Nothing outside the activity sees the change. MeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup() without extra arguments. The new fields are private and the public methods keep their signatures. Before the end of the listing, the screen behaves as it does now. After the end, it stops making requests and says so once.

@@ -53,6 +53,15 @@
      * A refresh sets this to 1, and each getLoadUrl call adds one.
      */
     private int mIndex=0;
+    /**
+     * False once the server has returned a page shorter than requested, meaning there is nothing
+     * older to load. A successful refresh sets it again from the size of the first page.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Number of cards asked for by a refresh; later pages use mPageSize.
+     */
+    private int mRefreshPageSize=10;
 
     @OnClick(R.id.ib_back)
     public void back(){
@@ -95,9 +104,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Loads only while scrolling down and within four items of the end. Example: with
+                // Loads only while scrolling down and within four items of the end, and only while
+                // the list is non-empty and the server may still have older cards. Example: with
                 // 20 items, the last visible position reaching 16 (20 - 4) triggers a load.
-                if (!isloading && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                if (!isloading && mHasMore && !mData.isEmpty() && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     isloading=true;
                     HttpUtils.get(getLoadUrl(),null, new TextHttpResponseHandler() {
                         @Override
@@ -110,8 +120,14 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // Appends to the same list the adapter holds, so notifyDataSetChanged
                             // is enough to show the new cards.
-                            mData.addAll(JSON.parseArray(responseString, Call_Response.class));
+                            List<Call_Response> page = JSON.parseArray(responseString, Call_Response.class);
+                            mData.addAll(page);
                             mAdapter.notifyDataSetChanged();
+                            if (page.size() < mPageSize) {
+                                // A short page is the last one; stop loading until the next refresh.
+                                mHasMore = false;
+                                Toast.makeText(ResponseActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
                             loadComplete();
                         }
                     });
@@ -135,9 +151,12 @@
                 // Clearing and refilling keeps the adapter's list instance; assigning a new list
                 // here would not reach the adapter.
                 mData.clear();
-                mData.addAll(JSON.parseArray(responseString, Call_Response.class));
+                List<Call_Response> page = JSON.parseArray(responseString, Call_Response.class);
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 mIndex=1;
+                // A full first page may have more behind it; a short one is the whole listing.
+                mHasMore = page.size() >= mRefreshPageSize;
                 mResponseLayout.setRefreshing(false);
             }
         });
@@ -168,15 +187,16 @@
     // next page starts after the publish time of the last loaded card
     private String getLoadUrl(){
         // Reads the last element of mData, so it depends on a refresh having filled the list
-        // first.
+        // first; the scroll listener only calls it while mData is non-empty.
         String url= "https://api.example/user/taked"+"?userid="+mId+"&pageSize="+mPageSize+"&lastcardPubTime="+mData.get(mData.size()-1).getPubTime();
         mIndex++;
         return url;
     }
 
     private String getRefreshUrl(){
-        // The first page asks for 10 items, while later pages use mPageSize, which is 20.
-        return "https://api.example/user/taked"+"?userid="+mId+"&pageSize=10";
+        // The first page asks for mRefreshPageSize (10) items, while later pages use mPageSize,
+        // which is 20.
+        return "https://api.example/user/taked"+"?userid="+mId+"&pageSize="+mRefreshPageSize;
     }
     /**
      * Shared ending for both outcomes of a page load: hides the spinner and allows the next load.
